The order list leaves no record of what it decides or of what the user did. When someone says a row shows the wrong button, shows none, or that a cancel or receipt confirmation did nothing, the log cannot tell us which status the row was bound with, whether the dialog was confirmed, or whether the presenter was new or reused.

We want those decisions and taps traceable by order id on a device where debug output is switched on, and quiet otherwise. An order arriving without goods should always leave a warning. What the screen shows and does must not change.

The screen makes its important choices silently. The lazy presenter either takes a fragment found by tag or instantiates a new one. A row hides all the children of llStatus and then shows at most one, depending on orderStatus and isEvaluate. The buttons hand order ids to the presenter or to Navigator. None of these lines writes anything to the log, so a wrong-looking row can only be explained by attaching a debugger at the right moment.

The row buttons are the hardest to reason about from outside, because several different causes look identical. Take order 1001 with orderStatus 4 and isEvaluate 1, in a row whose llStatus has three children. Every child is hidden and the last condition fails on comment != 1, so no button appears, which is right. An order with orderStatus 2 in a row whose llStatus has only one child also shows nothing, because index 1 never comes up, and that would be a layout fault. Today both give the same blank strip and no message.

I therefore record the inputs and the outcome together in one line per bind. A local shownIndex starts at -1 and takes the index wherever a child is shown. The first example then traces orderStatus=4 isEvaluate=1 buttons=3 shownIndex=-1, and the second traces orderStatus=2 buttons=1 shownIndex=-1, so the short strip is obvious. With orderStatus 2 and three children it reads shownIndex=1. One variable is enough because orderStatus holds a single value and each condition is tied to its own index, so no two of them can succeed in the same bind.

I considered pulling the choice into a function that computes the expected index and then comparing it with the strip. That would be tidier to test, but it rewrites the rule that I only want to observe, and a diagnostic change should not risk altering which button a user sees. The conditions and the hide and show calls stay exactly as they are. I also hold back from warning when nothing is shown: a blank strip is legitimate for an order already evaluated, and I do not know every status the server may send, so such a warning would probably be mostly noise.

Volume matters here, since a row is bound again each time it is recycled. Calling Log.d directly would fill the log during any scroll and build a string every time. I put the calls behind a small private inline helper that checks Log.isLoggable for the tag first. The platform's default threshold for a tag is info, so debug lines stay off until someone raises the level for that tag with setprop. Because the helper is inline and takes the message as a lambda, nothing is concatenated while tracing is off. The tag has 17 characters, which stays inside the 23-character limit older platform versions enforce in isLoggable.

Cancelling and confirming receipt each need two lines. At present a tap opens a dialog, and only the confirm callback reaches the presenter, so a request that never happened could mean a missed tap, a dismissed dialog or a fault further on. I trace the tap before the dialog and the confirmation just before cancelOrder or confirmReceipt. A tap line with no confirmed line means the user backed out or is still looking at the dialog. Writing the confirmed line ahead of the presenter call means it survives even if that call throws. Paying, commenting and opening the detail screen go straight to Navigator, so one line each is enough.

For the presenter I want the three cases that the existing condition folds into two: none found, a detached one found, and a live one reused. The trace sits just before that condition and reads the same two facts, so it cannot influence the choice. It includes the owning fragment's own string form, because MineOrderFragment reaches into OrderListFragment values to call presenter.refresh(), and there may well be more than one list alive. The property keeps its name and type, so that call is untouched.

An empty goods list deserves a different level. The row quietly hides the goods section, and an order with no goods is suspicious data rather than routine flow, so I write it with Log.w, which does not depend on the debug switch. It can repeat when the same row is bound again, which I accept for something that should be rare.

The lines need care about content. They hold order ids, status codes, positions and counts, and they leave out goods, shop names and the fragment arguments. The order id is necessary, since without it a tap cannot be matched to a bind. Except for the empty-goods warning, even that appears only when tracing is deliberately switched on.

A test should pin down that behaviour is unchanged: for orderStatus 0, 2, 3 and 4, with isEvaluate 0 and 1, the visible child is the same with tracing on and off. It should also check that an order with an empty orderItemList produces one warning per bind and still hides llShops, that no debug line appears at the default level, and that dismissing the cancel dialog leaves a tap line without a confirmed one.

@@ -9,6 +9,7 @@
 package com.valrelix.fransnana.ui.order
 
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,21 @@
 import unnamed.show
 import org.jetbrains.anko.support.v4.withArguments
 
+/** Logcat tag shared by the list and its rows. */
+private const val ORDER_LIST_TAG = "OrderListFragment"
+
+/**
+ * Writes a trace line only when debug output is switched on for the tag on the device, with
+ * `adb shell setprop log.tag.OrderListFragment DEBUG`. Rows bind again while scrolling, so the
+ * message is not even built otherwise. Keep the lines to order ids, status codes and positions,
+ * without goods or shop names.
+ */
+private inline fun traceOrders(message: () -> String) {
+  if (Log.isLoggable(ORDER_LIST_TAG, Log.DEBUG)) {
+    Log.d(ORDER_LIST_TAG, message())
+  }
+}
+
 open class OrderListFragment : SingleTypePageListFragment<OrderListItem>() {
 
   //OrderListPresenter对象的懒加载
@@ -35,6 +51,14 @@
     // The presenter is looked up by its class-name tag first, so an instance already in fm is
     // reused rather than adding a second one when the view is rebuilt.
     var fragment: OrderListPresenter? = fm.findFragmentByTag(tag) as OrderListPresenter?
+    traceOrders {
+      val found = when {
+        fragment == null -> "none found, creating one"
+        fragment!!.isDetached -> "detached one found, creating another"
+        else -> "reusing the one found"
+      }
+      "presenter for $this: $found"
+    }
     if (fragment == null || fragment!!.isDetached) {
       // Container id 0 adds the presenter without a view, and it gets this fragment's arguments so
       // both see the same inputs.
@@ -53,6 +77,7 @@
 
   override fun onItemClick(position: Int, model: OrderListItem) {
     super.onItemClick(position, model)
+    traceOrders { "detail tapped position=$position orderId=${model.orderId}" }
     Navigator.openOrderDetail(requireContext(), model.orderId)
   }
 
@@ -100,20 +125,28 @@
       val orderComment = findViewById<View>(R.id.tvComment) as TextView //评论，评论过的不显示
       // Handlers are set again on every bind and capture this model, so a recycled row always acts
       // on the order it currently shows.
+      // Cancel and receipt trace the tap and the confirmation apart, so a tap with no confirmed
+      // line after it means the dialog was not accepted.
       orderCancel.onClick {
+        traceOrders { "cancel tapped orderId=${model.orderId}" }
         DialogHelper.showConfirm(fragment.requireContext(), "确定取消该订单吗？", { _, _ ->
+          traceOrders { "cancel confirmed orderId=${model.orderId}" }
           fragment.presenter.cancelOrder(model.orderId)
         })
       }
       orderPay.onClick {
+        traceOrders { "pay tapped orderId=${model.orderId}" }
         Navigator.payOrder(fragment.requireContext(), model.orderId)
       }
       orderReceiver.onClick {
+        traceOrders { "receipt tapped orderId=${model.orderId}" }
         DialogHelper.showConfirm(fragment.requireContext(), "确认已收到商品？", { _, _ ->
+          traceOrders { "receipt confirmed orderId=${model.orderId}" }
           fragment.presenter.confirmReceipt(model.orderId)
         })
       }
       orderComment.onClick {
+        traceOrders { "comment tapped orderId=${model.orderId}" }
         Navigator.openComment(fragment.requireContext(), model.orderId, model.orderItemList)
       }
     }
@@ -130,6 +163,9 @@
       if (orderItems.isEmpty()) {
         //隐藏订单内商品列表
         llOrder.hide()
+        // An order without goods is suspect data, so this is written even with tracing off.
+        Log.w(ORDER_LIST_TAG, "no goods, section hidden: orderId=${model.orderId} " +
+            "orderStatus=${model.orderStatus}")
       } else {
         //控制订单内商品列表的显示
         llOrder.bindOrderItems(fragment.requireContext(), orderItems, model.shopName, model.orderStatus)
@@ -140,21 +176,30 @@
       val childCount = llStatus.childCount
       val orderStatus = model.orderStatus
       val comment = model.isEvaluate
+      // Only for the trace below; stays -1 when no child is shown.
+      var shownIndex = -1
       (0 until childCount).map { llStatus.getChildAt(it) }.forEachIndexed { index, item ->
         item.hide()
         //取消订单，付款
         if (orderStatus == 0 && index == 0) {
           item.show()
+          shownIndex = index
         }
         //确认收货
         if (orderStatus == 2 && index == 1) {
           item.show()
+          shownIndex = index
         }
         //评论
         if ((orderStatus == 3 || orderStatus == 4) && index == 2 && comment != 1) {
           item.show()
+          shownIndex = index
         }
       }
+      traceOrders {
+        "bind position=$position orderId=${model.orderId} orderStatus=$orderStatus " +
+            "isEvaluate=$comment buttons=$childCount shownIndex=$shownIndex"
+      }
     }
 
   }
